The DDL preview traversal assumes that every node it visits in the model tree is a DeObject. Any other kind of node ends the walk with a ClassCastException, although only DeObject nodes are wanted in the result anyway. Such nodes should be passed through, so that the editable objects below them still produce their actions. The rules for which nodes are entered and which are emitted are also hard to follow: one condition is named for the opposite of what it accepts. Please make them readable. The actions for trees made only of DeObjects must stay the same.

The traversal in traverse() walks the model from its roots, hands each node to a condition through expandAndSkip, keeps the DeObject nodes that are left and turns them into actions. A node for which the condition is true is entered and not emitted; a node for which it is false is emitted and its children are not visited. Everything about what the preview contains therefore hangs on that one boolean, so it has to be defined for every node the walk can meet.

Today it is not. NORMAL_EXPAND is a lambda that casts its DasObject argument to DeObject and reads lightExported, and its own comment admits that the cast is unchecked. MODIFIED_CHILD_EXPAND looks more careful because it uses tryCast to DeTable, but anything that is not a table with an edited counterpart falls through to NORMAL_EXPAND.value(object). Both conditions therefore reach the same cast.

The pipeline itself suggests that other nodes are possible. The conditions are typed on DasObject, and traverse() applies filter(DeObject.class) after the expansion step. That filter comes too late to protect anything, because the expansion condition is asked about a node before the filter sees it. I don't know how often a model really holds such a node; it is probably rare. Still, an exception in the middle of building a preview is a poor answer to one.

The right answer for a foreign node is to enter it. It has no action of its own, since the filter would drop it, but it may have DeObjects beneath it. If the condition merely returned false, the exception would go away and the node would be filtered out, yet its children would never be visited and their DDL would be missing without any sign. Returning true gives the useful result: the node disappears and the walk goes on below it. A foreign node without children simply contributes nothing.

I could put that check inside NORMAL_EXPAND alone, because the change-aware condition delegates to it. That would work today, but only through the delegation, and a later change to the fallback could lose it quietly. I prefer a small shared base, ExpansionRule, that implements Condition<DasObject>, answers for foreign nodes in a final value method, and hands real DeObjects to an abstract opens method. Each rule then receives a DeObject by type, and neither of them needs to cast its argument to DeObject.

An enum with two constants would be another way to model the pair. The two rules already exist as static constants with clear roles in getExpansionMethod, though, and anonymous subclasses keep that shape, so an enum would move more code for no extra benefit. Reading the settings afresh for every node is worse still: the rule is now picked once per call of traverse(), and it should stay that way.

Two small inputs show the difference. Take a node that is a DasObject but not a DeObject, with one DeObject child whose lightExported is false. Under the present lines either condition throws ClassCastException on the parent. Under the new lines value returns true for the parent, the walk goes on to the child, opens returns false for it, and the child is emitted and becomes input for the action generator.

Now take a DeTable whose editedObject is another DeTable, where the only difference is an index that has its own SQL element outside the table's. Today that index is among the ignored children, isAlteredIgnoringChild presumably reports false, and the negation makes the condition true, so the table is entered and its children are handled one by one. The new rule makes the same call with the same two collections and gives the same true. If a column differs as well, I expect the call to report true, and the table is emitted whole both before and after.

The readability half of the work belongs to the same decision. INTERNAL_DECLARATIONS yields false for an object whose SQL element lies inside its parent's, and true otherwise, so it accepts precisely the declarations that are not internal. Anyone reading filter(INTERNAL_DECLARATIONS) will believe the reverse about which children are ignored. DECLARED_OUTSIDE_PARENT says what passes. Its Javadoc already describes the behaviour correctly, including the true result when either SQL element is missing, so the text can stay.

Inside the change-aware rule, the table case currently mixes three things: finding the edited counterpart, collecting two sets of children called ignoreChildren1 and ignoreChildren2, and negating the comparison. I want the rule to read as one sentence: a table with an edited counterpart is opened unless it is altered itself. The comparison moves to isAlteredItself, where the two collections can be named for the side they come from. The helper parameter deEdited is misleading too, because the method is also called with the original table.

One case needs care when moving this. The edited counterpart may be a DeObject without being a DeTable. The present code still makes the comparison then, with an empty set for the edited side, because tryCast gives null and the helper maps null to an empty set. I keep that exactly: isAlteredItself takes the counterpart as a DeObject and tries the table cast only for collecting children. A table whose editedObject is not a DeObject goes on falling back to lightExported.

The selection between the two rules keeps its truth table. Replacing, or appending together with newly created code, picks the change-aware rule, and everything else picks the normal one. Only the return type and the method name follow the new type, and the local variable that merely held the result goes away. The header comment needs correcting as well: it says the condition is chosen by the final action, while the code type takes part in the choice too.

Nothing changes for callers. The preview component and the generic editing result processor both construct this traverser from settings, an editor model and a model, and all the renamed pieces are private. The filter on DeObject in traverse() has to remain, since it gives the following step its element type, although with the new rule no foreign node should reach it. I note that in a comment, so that nobody mistakes it for the protection.

A test should pin the foreign node first: a tree with a non-DeObject node above a DeObject must give the child's action under both rules, and one with no children must give nothing. Beside that I would hold the existing results: a light exported object is entered, another is emitted, a table that differs only in an outside index is entered, a table altered in itself is emitted whole, and a non-table counterpart is still compared. The four combinations of replace or append with new or other code should each reach the expected rule.

@@ -1,9 +1,10 @@
 /*
  * Picks which edited schema objects produce DDL actions for the preview. traverse starts from
  * roots chosen by the code type and walks the model tree. expandAndSkip descends into the nodes
- * that match the expansion condition instead of emitting them, and the condition is chosen by the
- * final action. The remaining DeObject nodes are turned into actions by AppendDroppedSiblings,
- * using the same settings.
+ * that the expansion rule opens instead of emitting them. The rule is chosen by the final action
+ * together with the code type, and it always opens nodes that are not DeObjects, so the DeObjects
+ * below them are reached. The remaining DeObject nodes are turned into actions by
+ * AppendDroppedSiblings, using the same settings.
  */
 package com.intellij.database.view;
 
@@ -33,10 +34,24 @@
 
 public class ModelTraverserEx extends DdlPreview.ModelTraverser {
   /**
+   * Decides whether the traversal opens a node, that is, goes on to its children without emitting
+   * it, or stops there and emits it. A node that is not a DeObject has no action of its own, so it
+   * is always opened and the DeObjects below it are still reached.
+   */
+  private abstract static class ExpansionRule implements Condition<DasObject> {
+    @Override
+    public final boolean value(DasObject object) {
+      return !(object instanceof DeObject) || opens((DeObject)object);
+    }
+
+    protected abstract boolean opens(@NotNull DeObject object);
+  }
+
+  /**
    * Yields false for an object whose SQL element lies inside its parent's SQL element, and true
    * when either SQL element is missing.
    */
-  private static final Condition<DeObject> INTERNAL_DECLARATIONS = new Condition<DeObject>() {
+  private static final Condition<DeObject> DECLARED_OUTSIDE_PARENT = new Condition<DeObject>() {
     @Override
     public boolean value(DeObject object) {
       PsiElement child = DbRenamePsiElementProcessor.getSqlElement(object);
@@ -46,37 +61,44 @@
     }
   };
 
-  private static final Condition<DasObject> MODIFIED_CHILD_EXPAND = new Condition<DasObject>() {
+  private static final ExpansionRule MODIFIED_CHILD_EXPAND = new ExpansionRule() {
     @Override
-    public boolean value(DasObject object) {
+    protected boolean opens(@NotNull DeObject object) {
       DeTable table = ObjectUtils.tryCast(object, DeTable.class);
-      // A table with an edited counterpart is expanded only when it is not altered, ignoring the
-      // children collected below; an altered table is then emitted whole. All other objects fall
-      // back to NORMAL_EXPAND.
-      if (table != null && table.editedObject instanceof DeObject) {
-        DeTable deEdited = ObjectUtils.tryCast(table.editedObject, DeTable.class);
-        Collection<DeObject> ignoreChildren1 = getIgnoredChildren(table);
-        Collection<DeObject> ignoreChildren2 = getIgnoredChildren(deEdited);
-        return !table.isAlteredIgnoringChild((DeObject)table.editedObject, ignoreChildren1, ignoreChildren2);
-      }
-      return NORMAL_EXPAND.value(object);
+      // A table with an edited counterpart is opened only when it is not altered itself; an altered
+      // table is emitted whole. All other objects fall back to NORMAL_EXPAND.
+      return table != null && table.editedObject instanceof DeObject
+             ? !isAlteredItself(table, (DeObject)table.editedObject)
+             : NORMAL_EXPAND.opens(object);
+    }
+
+    /**
+     * Compares a table with its edited counterpart, ignoring on both sides the children that are
+     * declared separately from their table.
+     */
+    private boolean isAlteredItself(@NotNull DeTable table, @NotNull DeObject edited) {
+      Collection<DeObject> tableChildren = getSeparateChildren(table);
+      Collection<DeObject> editedChildren = getSeparateChildren(ObjectUtils.tryCast(edited, DeTable.class));
+      return table.isAlteredIgnoringChild(edited, tableChildren, editedChildren);
     }
 
     @NotNull
-    private Collection<DeObject> getIgnoredChildren(@Nullable DeTable deEdited) {
-      // Gathers the indices, foreign keys and keys that pass INTERNAL_DECLARATIONS. A null table,
+    private Collection<DeObject> getSeparateChildren(@Nullable DeTable table) {
+      // Gathers the indices, foreign keys and keys that pass DECLARED_OUTSIDE_PARENT. A null table,
       // which includes an edited object that is not a DeTable, gives an empty set.
-      return deEdited != null
-             ? JBIterable.<DeObject>from(deEdited.indices).append(deEdited.foreignKeys).append(deEdited.keys).filter(INTERNAL_DECLARATIONS)
+      return table != null
+             ? JBIterable.<DeObject>from(table.indices).append(table.foreignKeys).append(table.keys).filter(DECLARED_OUTSIDE_PARENT)
                .toSet()
              : Collections.emptySet();
     }
   };
 
-  /**
-   * Expects every visited node to be a DeObject, since the cast is unchecked.
-   */
-  private static final Condition<DasObject> NORMAL_EXPAND = object -> ((DeObject)object).lightExported;
+  private static final ExpansionRule NORMAL_EXPAND = new ExpansionRule() {
+    @Override
+    protected boolean opens(@NotNull DeObject object) {
+      return object.lightExported;
+    }
+  };
 
   private final TableDialogSettings.Settings mySettings;
   private final EditorModelBase myModelBase;
@@ -98,7 +120,8 @@
   public JBIterable<SchemaEditorHelper.ObjectAction> traverse() {
     return model.traverser()
       .withRoots(getRoots())
-      .expandAndSkip(getExpansionMethod())
+      .expandAndSkip(getExpansionRule())
+      // The rule opens every node that is not a DeObject, so this only narrows the element type.
       .filter(DeObject.class)
       .intercept(getActionGenerator());
   }
@@ -124,17 +147,14 @@
   }
 
   @NotNull
-  private Condition<DasObject> getExpansionMethod() {
+  private ExpansionRule getExpansionRule() {
     boolean isReplace = mySettings.finalAction == TableDialogSettings.Settings.FinalAction.REPLACE_DDL;
     boolean isAppend = mySettings.finalAction == TableDialogSettings.Settings.FinalAction.APPEND_DDL;
     boolean isCreateNewCode = mySettings.codeType == TableDialogSettings.Settings.CodeType.CREATE_NEW_CODE;
     // Replacing, or appending newly created code, uses the change-aware condition; every other
     // combination uses NORMAL_EXPAND.
-    Condition<DasObject> condition =
-      isReplace ||
-      (isAppend && isCreateNewCode)
-      ? MODIFIED_CHILD_EXPAND
-      : NORMAL_EXPAND;
-    return condition;
+    return isReplace || (isAppend && isCreateNewCode)
+           ? MODIFIED_CHILD_EXPAND
+           : NORMAL_EXPAND;
   }
 }
